The Alice tests play the same stretches of the book over and over by hand. The two extra rounds of talking for the top rank and the walk from the gate to the chapter end are each spelled out wherever they are needed. Several behaviours are also left unchecked. Nobody checks that the top rank's total is saved as the chapter's high score. Nobody checks that a restart withholds the no-restarts reward, that a reward pays only once when its choice is taken again after Start over, or that loading the last checkpoint costs no coins. These rules decide what players earn and spend, so they should be covered.

The test class drives the book by tapping choice buttons by their text. A few routes through the story come up again and again. The walk from the gate to the chapter end is written out step by step in three tests. Each tap on Walk down the hall is followed by answering Play first part now!, and then by tapping End of the Chapter!. These are the scoreboard test, the top-rank test and the rate-it test. The top-rank route also needs two extra rounds of Wait and watch the demon followed by Talk to it again. For now that loop lives only inside the top-rank test, together with a comment saying it must come after Talk your way past and before the gate. I want to use that route in a new test too, so copying the loop a second time is the wrong move.

I will pull the two routes into small private helpers next to reachTheGate, in the same style as open and reachTheGate. One helper takes the two extra talking rounds. Its comment keeps the ordering rule that now sits inline, so nothing the old comment said is lost. The other helper starts at the gate. It taps Walk down the hall and answers Play first part now!. It stops there, short of End of the Chapter!, because the scoreboard test taps Clear my restarts in between. A helper that went all the way to the scoreboard would not suit that test. The scoreboard test and the rate-it test then call the second helper, and they keep every assertion they have today.

The reason for this work is the gaps in coverage. The first gap is the high score on the top-rank path. The scoreboard test pins 260 as the total of the plain path and pins highScoreAlicech1 to the same 260. The top-rank test checks only the rank title and two flags. It never looks at txtFinalTotal or the saved high score. So the top rank could be granted while its total went unsaved, and no test would notice. I will read txtFinalTotal on that path and parse it as an integer. I will assert that it beats 260 and that highScoreAlicech1 holds exactly that number.

I do not hard-code the top-rank total. Nothing in this file states it. A literal would also tie the test to the chapter's point values in a place where only the comparison matters. The 260 has already been pinned for the other path. So with the plain path the scoreboard reads 260 and the saved score is 260. With the top-rank path it reads some total T, and the test requires T > 260 and a saved score equal to T.

The second gap is the negative side of the no-restarts reward. The top-rank test shows that alice_no_restarts_3 is set when the top rank is reached with no restarts. Nothing shows that a restart holds it back. The current test would still pass if the reward were granted on every top rank, restarts or not. The new test plays the top-rank route up to the gate. It taps Touch the fire, which the death test already uses as the deadly choice at the gate, and answers Start over through Screens.goBack. The death test already establishes that Start over returns to the opening page with life 10 and cool 0. It also shows that every go-back answer adds to ch1_restarts_alice. After one death that counter should read 1, and I assert that first so a failure points at the right step.

The test then plays the same top-rank route again from the start, walks to the chapter end and taps End of the Chapter!. It asserts that alice_no_restarts_3 stays false. I leave out any assertion about the rank title on this second run. A restart might lower the score through a penalty, and the file gives no grounds for claiming that the top rank is still reached. The reward flag is the one thing the test is about. With no restarts the flag is true, as the existing test shows. With one Start over before the end the counter reads 1 and the flag should be false.

The third gap is that rewards should pay once. The reward test shows that the first Talk your way past pays 2 points and 1 coin and sets good_student. After Start over the opening page offers that choice again. If taking it a second time paid again, a player could loop Start over and farm coins. The new test reaches the gate, dies on Touch the fire and starts over. It checks that Kick the demon is shown, which proves the opening page is drawn.

I read points and coins only after Start over, not before it. The file does not say whether Walk through the gate pays anything. It also does not say what Start over itself costs. The death test only shows that Go back one choice costs one coin. Taking the baseline after Start over keeps those unknowns out of the comparison. After the second tap on Talk your way past, points and coins must equal the baseline, and good_student must still be true. Suppose the baseline is points 2 and coins 1. Then after the second tap points must still be 2 and coins still 1, not 4 and 2.

The fourth gap is in the go-back screen. The death test pins the price of Go back one choice. It seeds exactly 1 coin and expects 0 afterwards. The Load last checkpoint answer in the same test runs with no coins seeded at all, so it says nothing about cost. That test reads the balance only after Go back one choice, and it never shows that the checkpoint answer is free. The new test reaches the gate and seeds 1 coin. It dies on Touch the fire, answers Load last checkpoint and checks that Touch the fire is offered again. Then it asserts that the balance is still 1. If the checkpoint took a coin the way Go back one choice does, the balance would read 0 and the test would fail.

This test does not reopen the reader before dying. The death test reopens it on purpose, to check that the redraw at the checkpoint does not save the section's lifeUp a second time. That concern is already covered. This test is about coins, so it plays the normal path of the tap at the gate.

I place each new test next to the test it extends. The checkpoint test goes right after the death test. The restart test goes after the top-rank test. The reward-once test goes after the test that opens the reward screen. Each test stays independent. Robolectric hands every test empty preferences, so each one starts from a first run and reaches its state only by playing, just as the file's header comment describes. No test leans on state left behind by another.

I looked at other ways to do this and kept away from them. One would be to write prefs directly to fake a restart, say by seeding ch1_restarts_alice instead of dying and starting over. The scoreboard test does seed restarts, but only to have something for Clear my restarts to reset. For the reward rule, a real death is the more honest check, because it also exercises the path that counts the restart. Another would be to fold the new assertions into the existing tests. That would make the death test even longer, and one failure would hide several rules at once.

Only calls that the file already makes are used. These are Screens.tap, Screens.answer, Screens.withText, Screens.goBack and Screens.prefs, the reader field and findViewById on alice. Integer.parseInt comes from the standard library. assertFalse is already imported, so no new imports are needed. Every existing assertion stays as it is, and no check is loosened.

@@ -58,6 +58,26 @@
         Screens.tap(alice, "Walk through the gate");
     }
 
+    /**
+     * Takes the two extra rounds of talking that raise the score to the top rank; they must come
+     * after Talk your way past and before the gate.
+     */
+    private void talkToTheTopRank() {
+        for (int talks = 0; talks < 2; talks++) {
+            Screens.tap(alice, "Wait and watch the demon");
+            Screens.tap(alice, "Talk to it again");
+        }
+    }
+
+    /**
+     * From the gate, walks down the hall and starts the first part, stopping where End of the
+     * Chapter! can be tapped.
+     */
+    private void walkToTheChapterEnd() {
+        Screens.tap(alice, "Walk down the hall");
+        Screens.answer("Play first part now!");
+    }
+
     @Test
     public void firstRunOpensPartOneAndTheIntro() {
         open();
@@ -124,10 +144,21 @@
     }
 
     @Test
+    public void loadingTheCheckpointCostsNoCoins() {
+        reachTheGate();
+        // Only going back one choice has a price; the checkpoint answer must leave the balance
+        // as it was.
+        Screens.prefs().edit().putInt("coins", 1).apply();
+        Screens.tap(alice, "Touch the fire");
+        Screens.goBack(reader, "Load last checkpoint");
+        Screens.withText(alice, "Touch the fire");
+        assertEquals(1, Screens.prefs().getInt("coins", -1));
+    }
+
+    @Test
     public void chapterEndShowsTheScoreboardAndNextOpensPartTwo() {
         reachTheGate();
-        Screens.tap(alice, "Walk down the hall");
-        Screens.answer("Play first part now!");
+        walkToTheChapterEnd();
         // Restarts are seeded at 2 so that clearing them has something to reset to 0.
         Screens.prefs().edit().putInt("ch1_restarts_alice", 2).apply();
         Screens.tap(alice, "Clear my restarts");
@@ -179,21 +210,39 @@
     public void theTopRankWithoutRestartsGrantsTheProfilesRewards() {
         open();
         Screens.tap(alice, "Talk your way past");
-        // Two extra rounds of talking raise the score to the top rank; they must come after Talk
-        // your way past and before the gate.
-        for (int talks = 0; talks < 2; talks++) {
-            Screens.tap(alice, "Wait and watch the demon");
-            Screens.tap(alice, "Talk to it again");
-        }
+        talkToTheTopRank();
         Screens.tap(alice, "Walk through the gate");
-        Screens.tap(alice, "Walk down the hall");
-        Screens.answer("Play first part now!");
+        walkToTheChapterEnd();
         Screens.tap(alice, "End of the Chapter!");
         assertEquals("DAAANG! Top Rank! Nice choices!", ((TextView) alice.findViewById(R.id.txtRankTitle)).getText().toString());
+        // The top rank's total beats the 260 of the plain path and is saved as ch1's high score.
+        int total = Integer.parseInt(((TextView) alice.findViewById(R.id.txtFinalTotal)).getText().toString());
+        assertTrue(total > 260);
+        assertEquals(total, Screens.prefs().getInt("highScoreAlicech1", 0));
         assertTrue(Screens.prefs().getBoolean("ch1_alice_highest_rank", false));
         // Reaching the top rank with no restarts sets both the rank flag and the no-restarts
         // reward.
         assertTrue(Screens.prefs().getBoolean("alice_no_restarts_3", false));
+    }
+
+    @Test
+    public void aRestartWithholdsTheNoRestartsReward() {
+        open();
+        Screens.tap(alice, "Talk your way past");
+        talkToTheTopRank();
+        Screens.tap(alice, "Walk through the gate");
+        // One death answered with Start over counts a restart and resets the stats, so the top
+        // rank path is played again from the start.
+        Screens.tap(alice, "Touch the fire");
+        Screens.goBack(reader, "Start over");
+        assertEquals(1, Screens.prefs().getInt("ch1_restarts_alice", 0));
+        Screens.tap(alice, "Talk your way past");
+        talkToTheTopRank();
+        Screens.tap(alice, "Walk through the gate");
+        walkToTheChapterEnd();
+        Screens.tap(alice, "End of the Chapter!");
+        // The restart was never cleared, so the no-restarts reward stays unset.
+        assertFalse(Screens.prefs().getBoolean("alice_no_restarts_3", false));
     }
 
     @Test
@@ -206,6 +255,23 @@
         assertEquals("Good Student", reward.getStringExtra("rew_title"));
         assertEquals(2, Screens.prefs().getInt("points", 0));
         assertEquals(1, Screens.prefs().getInt("coins", 0));
+        assertTrue(Screens.prefs().getBoolean("good_student", false));
+    }
+
+    @Test
+    public void aRewardPaysOnlyOnceAfterStartingOver() {
+        reachTheGate();
+        Screens.tap(alice, "Touch the fire");
+        Screens.goBack(reader, "Start over");
+        Screens.withText(alice, "Kick the demon");
+        // The balances are read after Start over, so only the second Talk your way past is
+        // measured.
+        int points = Screens.prefs().getInt("points", 0);
+        int coins = Screens.prefs().getInt("coins", 0);
+        Screens.tap(alice, "Talk your way past");
+        // Good Student is already recorded, so taking its choice again pays nothing more.
+        assertEquals(points, Screens.prefs().getInt("points", 0));
+        assertEquals(coins, Screens.prefs().getInt("coins", 0));
         assertTrue(Screens.prefs().getBoolean("good_student", false));
     }
 
@@ -322,8 +388,7 @@
         // nothing handles, as on a device without a store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         reachTheGate();
-        Screens.tap(alice, "Walk down the hall");
-        Screens.answer("Play first part now!");
+        walkToTheChapterEnd();
         Screens.tap(alice, "End of the Chapter!");
         Screens.tap(alice, "Rate it");
         assertEquals("Whoops! The link failed.", ShadowToast.getTextOfLatestToast());
